A parent record starts a user lookup whenever a message is bound to it, but the result is invisible from outside. A list row cannot read the user, cannot tell whether the lookup is still running or has failed, and cannot redraw when the answer arrives. A failed lookup also cannot be repeated without rebinding the record.

Let screens read the user, follow the lookup's progress, be told of every change including a user set by hand, and retry after a failure. A record rebound to a different parent must never show the previous parent's user.

The record already does the expensive part of this work. bindProtoInfo calls getUserByIdWithScene with the xid of the message, and a successful answer reaches setUser, which stores it in mUser. The trouble is what happens next, which is nothing. mUser is private, setUser only assigns it, and a row that was drawn before the answer arrived has no signal to draw itself again.

The failure case is quieter still. The onResult callback acts only when errorCode is 0 and user is not null, and there is no else branch. From outside, a lookup that is still running, one that has failed and one that was never started all look the same. The only way to ask again is to call bindProtoInfo, which also resets checked to false, so a retry would cost the user a selection.

I want three things on the record: a way to read the user, a state for the lookup, and a listener that is told when either changes. The state needs four values. IDLE covers a record that has never had a message, and PENDING, SUCCEEDED and FAILED follow the lookup. I keep the state strictly about the lookup, because mUser can also come from setUser or from a parcel. A record can therefore hold a user while its lookup is PENDING or FAILED, and a row should ask for the user first and for the state second.

An alternative is a one-shot callback passed to a fetch method. That suits a request the caller starts, but this lookup is started by binding, usually before any row exists. A one-shot callback would force each row either to start a second lookup or to attach itself to one already in flight. A listener fits a value that arrives on its own schedule and can arrive again after a rebind.

I allow several listeners, since the same record object may well be shown by more than one view. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a row that registers twice from being called twice. Registration does not replay the current value. A caller adds itself and then reads the user and the state, which is simple to explain and avoids a call back into a row that is still being set up.

Making the user readable exposes a weakness that matters much less while mUser is private. Take a record bound to xid 1001 whose lookup has returned user A, and rebind it to xid 2002. Under the present lines mUser is still A after bindProtoInfo returns, and if the lookup for 2002 answers with errorCode 5, it stays A for good. A row reading it would show the wrong person. With the new lines the xid differs, so mUser becomes null at the rebind. The state goes to PENDING and then to FAILED, and the user stays null.

Order of arrival is the second half of that problem. Suppose the lookup for 1001 is slow, the record is rebound to 2002, and the answer for 2002 comes first. Today the late answer for 1001 passes the errorCode check and setUser replaces the right user with A. With a counter, the first lookup carries lookupId 1 while userLookupId is already 2, so the late answer is ignored. This also drops an older answer when the rebind was to the same xid, which is acceptable because a newer lookup for that parent is already running.

I compare the xid before protoInfo is overwritten, as there is nothing left to compare with afterwards. When the xid is unchanged I keep mUser, so refreshing a record with a newer message for the same parent does not make its row flicker. A null message keeps its documented behaviour of leaving the derived values alone. The one visible consequence is for a caller that sets a user and then rebinds to a different parent: that user is now dropped, which is what the request asks for.

The lookup has to move to the end of the binding branch. At present it starts before initial is derived, which is harmless while nobody listens. Once PENDING is announced, or if the user manager answers synchronously, a listener called from the old position would see the new headUrl next to the old initial. Starting the lookup last means that every listener sees a fully bound record.

Construction needs some care. Kotlin runs property initialisers and init blocks in textual order, and the init block calls bindProtoInfo. The counter, the state and the listener list therefore have to be declared above it. Otherwise the notification would hit a null list, and the initialisers would reset the state after the lookup had already changed it. Placing the new properties beside mUser solves this.

The Parcel constructor has a related trap. The primary constructor has already started a lookup when the parcelled user is read. If that lookup is answered synchronously, mUser is set and then overwritten by whatever the parcel holds, which may be null, and the state would say SUCCEEDED with no user. I read the parcelable exactly as before, so the read position does not move, but I assign it only when it is not null. Neither the state nor the listeners go into the parcel, so the parcel layout is untouched and a restored record simply reports its own fresh lookup.

Retry accepts only the FAILED state and returns whether it started anything. While a lookup is PENDING a second request would be waste, and after SUCCEEDED there is nothing to repair. It also returns false when protoInfo has become null since the failure, because there is no xid to look up. It leaves checked and the derived text alone, which is its advantage over rebinding. Calling it straight from a listener could loop if lookups fail synchronously, so its comment says that it belongs to a user action.

Existing callers are not disturbed. The attention list fragment builds records with a message and ViewType.DEFAULT and reads getDisplayName and getSchoolParentData, and none of those signatures change. The scene value 27 and the success condition stay as they are. The fields are not synchronised, as mUser is not today. Lookup answers probably arrive on the main thread, but that still has to be checked before a listener touches views directly.

Tests should use a fake user manager that holds its callbacks. They should pin down that a success gives SUCCEEDED with one notification for that answer, and that a failure gives FAILED and a retry that returns true once and false while it is pending. They should also cover answers delivered in reverse order after a rebind from 1001 to 2002, a rebind to the same xid that keeps the user, and a listener that reads initial during the PENDING notification and finds the new value. A parcel round trip with a null user and a synchronous answer completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parent record from a home-school protobuf message for list display. Binding the
  * message derives a pinyin key, an index initial and a head image URL, and starts an asynchronous
- * User lookup by the record's xid. The object travels as a Parcelable: writeToParcel and the
+ * User lookup by the record's xid. Listeners are told when the User or the state of that lookup
+ * changes, and neither the listeners nor the state are parcelled. The object travels as a
+ * Parcelable: writeToParcel and the
  * Parcel constructor must keep the same field order, with the message and view type first because
  * the primary constructor consumes them before the remaining fields are read. Tag names are
  * fetched on demand from the label cache and delivered through a callback, and equality and
@@ -29,6 +31,7 @@
 import unnamed.StringUtil
 import unnamed.TagListCallback
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * protoInfo is mutable so that bindProtoInfo can rebind the same object to a new message after
@@ -39,9 +42,22 @@
 
     /**
      * Stays null until a lookup started by bindProtoInfo succeeds or setUser is called, which can
-     * happen after construction has returned.
+     * happen after construction has returned. Rebinding to another parent sets it back to null.
      */
     private var mUser: User? = null
+
+    // The lookup properties must stay above the init block, which already starts a lookup.
+    /**
+     * Number of the latest lookup. An answer that carries an older number is ignored.
+     */
+    private var userLookupId: Int = 0
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
+
+    /**
+     * Describes the lookup only. A user from setUser or from a parcel can be present in any state.
+     */
+    var userLookupState: UserLookupState = UserLookupState.IDLE
+        private set
     var marked: Boolean = false//是否选中
     var editable: Boolean = false//是否可编辑
     var checked: Boolean = false
@@ -64,7 +80,12 @@
      * for a name that is not a ViewType.
      */
     constructor(parcel: Parcel) : this(ProtobufUtil.readMessage(parcel, WwHomeschool.SchoolParentData::class.java), ViewType.valueOf(readViewTypeName(parcel))) {
-        this.mUser = parcel.readParcelable(User::class.java.classLoader)
+        // A lookup answered during construction has already set mUser, so a parcelled null must not
+        // wipe it.
+        val parcelledUser: User? = parcel.readParcelable(User::class.java.classLoader)
+        if (parcelledUser != null) {
+            this.mUser = parcelledUser
+        }
         this.remarkPinyin = parcel.readString()
         this.remark = parcel.readString()
         this.initial = parcel.readString()
@@ -124,9 +145,11 @@
 
     /**
      * remark is cleared on every call. When the message is null, remarkPinyin, checked, headUrl,
-     * initial and mUser keep their previous values.
+     * initial and mUser keep their previous values. A message with another xid drops mUser, which
+     * belongs to the previous parent.
      */
     fun bindProtoInfo(protoInfo: WwHomeschool.SchoolParentData?) {
+        val sameParent = this.protoInfo?.xid == protoInfo?.xid
         this.protoInfo = protoInfo
         this.remark = ""
         if (this.protoInfo != null) {
@@ -134,15 +157,9 @@
             remark = ""
             checked = false
             headUrl = StringUtil.bytesToString(this.protoInfo!!.headUrl)
-            // The result is applied only when errorCode is 0 and a User is returned. On failure
-            // mUser is left unchanged rather than cleared.
-            IUserManager.get().getUserByIdWithScene(this.protoInfo!!.xid, 27, 0, object : IGetUserCallback {
-                override fun onResult(errorCode: Int, user: User?) {
-                    if (errorCode == 0 && user != null) {
-                        setUser(user)
-                    }
-                }
-            })
+            if (!sameParent) {
+                mUser = null
+            }
             // For example, a pinyin of "zhang" upper-cases to "ZHANG" and gives the initial "Z".
             // An empty pinyin, or one starting with a digit or symbol, gives "*".
             if (!TextUtils.isEmpty(remarkPinyin)) {
@@ -156,11 +173,74 @@
             } else {
                 initial = "*"
             }
-        }
+            // Started last, so that listeners never see a record that is only partly rebound.
+            startUserLookup()
+        }
+    }
+
+    /**
+     * The user is applied only when errorCode is 0 and a User is returned. On failure mUser is
+     * left unchanged rather than cleared, and only the state changes.
+     */
+    private fun startUserLookup() {
+        val lookupInfo = this.protoInfo ?: return
+        val lookupId = ++userLookupId
+        userLookupState = UserLookupState.PENDING
+        notifyUserListeners()
+        IUserManager.get().getUserByIdWithScene(lookupInfo.xid, 27, 0, object : IGetUserCallback {
+            override fun onResult(errorCode: Int, user: User?) {
+                // A newer lookup has been started since, possibly for another parent.
+                if (lookupId != userLookupId) {
+                    return
+                }
+                if (errorCode == 0 && user != null) {
+                    userLookupState = UserLookupState.SUCCEEDED
+                    setUser(user)
+                } else {
+                    userLookupState = UserLookupState.FAILED
+                    notifyUserListeners()
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats a failed lookup without touching the other values. Returns false when the last lookup
+     * has not failed or no message is bound. Meant for a user action, not for calls from a listener.
+     */
+    fun retryUserLookup(): Boolean {
+        if (userLookupState != UserLookupState.FAILED || protoInfo == null) {
+            return false
+        }
+        startUserLookup()
+        return true
+    }
+
+    fun getUser(): User? {
+        return this.mUser
     }
 
     fun setUser(user: User?) {
         this.mUser = user
+        notifyUserListeners()
+    }
+
+    /**
+     * The listener hears of later changes only, so read getUser and userLookupState after adding
+     * it. It is held strongly until removeUserListener is called.
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners() {
+        for (listener in userListeners) {
+            listener.onUserChanged(this)
+        }
     }
 
     override fun getProtoInfoValue(): WwHomeschool.SchoolParentData? = this.protoInfo
@@ -237,6 +317,23 @@
         return "HomeSchoolParentData(protoInfo=$protoInfo, type=$type)"
     }
 
+    /**
+     * Called when the user is set or the lookup state changes, on the thread that made the change.
+     */
+    interface UserListener {
+        fun onUserChanged(data: HomeSchoolParentData)
+    }
+
+    /**
+     * IDLE means that no message has been bound yet, so no lookup has been started.
+     */
+    enum class UserLookupState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     enum class ViewType {
         DEFAULT,
         SWITCHTAB,
